The Device and Race tab tests only ever check one arrangement. The switch test always taps the first tile, so a tile whose switch acted on device 1 whatever its position would still pass. The race test always puts device 1 ahead, so a Race tab that simply listed devices in id order would also pass. I want the second tile's switch shown to change only device 2, and the race ranking shown to put device 2 first when it has more laps. Lap driving should be shared between race tests rather than copied.

Today the device tab test connects a two-device ring, waits for the first tile's switch to show checked, taps it twice and watches device 1 go to status 3 and back to 0, with device 2 held at 0. The helper that finds the switch is hard-wired to child 0. Its own comment says as much: "Always the first tile". Nothing ever taps the second tile. So a binding mistake where every switch toggled device 1, or where tile positions and device ids were crossed, would go unnoticed as long as tile 0 happened to hold device 1.

The race test has the same blind spot. Device 2 passes once up front, device 1 laps twice, and the test expects "PILOT 1 1" on the first tile and "PILOT 2 2" on the second. That is exactly what a Race tab with no ranking at all would show, because device 1 comes first by id anyway. For that input, a correct ranking and a plain id-ordered list both give "PILOT 1 1" then "PILOT 2 2". The test cannot tell them apart.

For the switches, the smallest honest change is to give tileSwitch a tile index instead of adding a second, near-identical helper. The first test then passes 0 everywhere it used to call the one-argument form, so it behaves exactly as before. Its javadoc has to change, since "Always the first tile" would no longer be true. It should now say that tile 0 holds device 1 and tile 1 holds device 2, which the "Device 2" title assertion already confirms. The helper is private and static, so nothing outside this class depends on its signature.

The new device test mirrors the first one, but on tile 1. It waits until both tiles exist and both switches show checked. Waiting for a checked state is what guarantees the first tap is a switch-off, as the existing comment explains. I also want tile 0's switch settled before I assert anything about it later. It re-checks the "Device 2" title through the existing tileText helper, so the test pins down which device the tapped tile belongs to.

The first tap on tile 1 should bring ring.device(2).status to 3, while ring.device(1).status stays 0 and the first tile's switch still shows checked. The second tap should bring device 2 back to 0, with device 1 still at 0. If the switch listener were wired to the wrong device, the wait on device 2 would time out, or the device 1 assertion would catch the stray change.

The first test already asserts that device 2 stays at 0 after both taps. For the new test I check device 1 both in the middle, while device 2 is off, and at the end. A switch that turned off both devices and then turned both back on would pass an end-only check, so the middle check matters.

For the race tab I want the mirrored scenario. Device 1 passes once up front, device 2 laps twice, and the tiles must read "PILOT 2 1" then "PILOT 1 2". An id-ordered list would show "PILOT 1 ..." on the first tile and fail, so the ranking rule, more laps first, is really exercised.

The lap loop in the existing test has careful structure. Each pass comes about 100 ms after the previous one, and the app's lap count is awaited before the next pass so it climbs one at a time. There is also the effectively-final copy that the lambda needs. Copying that loop into a second test would double the subtle part, so I move it into an instance helper, passLaps(ring, device, count), placed next to tileText. It has to be an instance method because it uses the service field, and it can throw Exception like the tests do. The device parameter is never reassigned, so the lambda can capture it directly. The existing test calls passLaps(ring, 1, 2), which does the same sleeps, passes and waits as before. Its comment about "the loop" is reworded to refer to the helper, and the per-lap comment moves into the helper's javadoc.

I considered parameterising the whole race test over which device leads, but its fastest-lap assertions depend on timing. Device 2's single pass comes straight after the timer starts, so its lap is the shortest, and device 1's laps each carry the 100 ms sleep. In the mirrored order the device with the single early pass is device 1, so the fastest and best lap wording would swap. That is worth its own look later, not folded into a ranking check. The new race test therefore asserts only names and positions, which depend on lap counts and not on millisecond timings.

In the original, the wait before the first pass is on device 2's timer, because device 2 passes first. In the mirror it is device 1 that passes first, so I wait until both devices report timerStatus 1. That way no pass can arrive before its device's timer runs. Minimum lap time is set to 0 on both devices for the same reason as before: passes about a hundred milliseconds apart must still count as laps. After passLaps I also wait until device 1's single lap is counted in the app before switching the pager to the race tab, so both counts are final when the tiles render.

A few things still need checking. The race adapter probably orders its tiles by rank rather than by device, since the existing comment says the position text follows the pilot name with device 1 on the first tile. If it instead kept device order and only changed the position text, the new expectation on tile 0 would need to read by position. The billing and debug-log tests are untouched. Nothing here changes app behaviour. It only adds cases and one shared helper, and the existing assertions keep their exact expected strings and statuses.

@@ -42,28 +42,49 @@
         RecyclerView tiles = activity.findViewById(R.id.deviceRecyclerView);
         // Waiting for the switch to show checked makes the first tap a switch-off: device 1 then
         // reports status 3, and the second tap brings it back to 0.
-        waitFor(() -> tiles.getChildCount() == 2 && tileSwitch(tiles).isChecked());
+        waitFor(() -> tiles.getChildCount() == 2 && tileSwitch(tiles, 0).isChecked());
         assertEquals("Device 2", ((TextView) tiles.getChildAt(1).findViewById(R.id.deviceTitle)).getText().toString());
 
-        tap(tileSwitch(tiles));
+        tap(tileSwitch(tiles, 0));
         waitFor(() -> ring.device(1).status == 3);
-        tap(tileSwitch(tiles));
+        tap(tileSwitch(tiles, 0));
         waitFor(() -> ring.device(1).status == 0);
         // Only the tapped tile's device changes; device 2 keeps status 0 throughout.
         assertEquals(0, ring.device(2).status);
     }
 
     /**
-     * Always the first tile, which holds device 1, since the second tile is titled "Device 2".
+     * The switch on the given tile; tile 0 holds device 1 and tile 1 holds device 2, which the
+     * "Device 2" title on the second tile confirms.
      */
-    private static SwitchCompat tileSwitch(RecyclerView tiles) {
-        return tiles.getChildAt(0).findViewById(R.id.deviceEnableSwitch);
+    private static SwitchCompat tileSwitch(RecyclerView tiles, int tile) {
+        return tiles.getChildAt(tile).findViewById(R.id.deviceEnableSwitch);
     }
 
     private static void tap(SwitchCompat view) {
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    @Test
+    public void deviceTabSecondSwitchChangesOnlyDevice2() throws Exception {
+        app.setFullVersion(true);
+        TimingDeviceServer ring = wifi(2);
+        RecyclerView tiles = activity.findViewById(R.id.deviceRecyclerView);
+        // As in the first-tile test, waiting for checked switches makes the first tap a switch-off.
+        waitFor(() -> tiles.getChildCount() == 2
+                && tileSwitch(tiles, 0).isChecked() && tileSwitch(tiles, 1).isChecked());
+        assertEquals("Device 2", tileText(tiles, 1, R.id.deviceTitle));
+
+        tap(tileSwitch(tiles, 1));
+        waitFor(() -> ring.device(2).status == 3);
+        // Device 1 stays active while device 2 is off, and its tile's switch still shows checked.
+        assertEquals(0, ring.device(1).status);
+        assertTrue(tileSwitch(tiles, 0).isChecked());
+        tap(tileSwitch(tiles, 1));
+        waitFor(() -> ring.device(2).status == 0);
+        assertEquals(0, ring.device(1).status);
     }
 
     @Test
@@ -76,17 +97,10 @@
         ring.device(2).minimumLapTime = 0;
         menu(R.id.action_timer_start);
         waitFor(() -> ring.device(2).timerStatus == 1);
-        // Device 2 passes once up front, so after the loop device 1 has two laps and device 2 has
+        // Device 2 passes once up front, so after passLaps device 1 has two laps and device 2 has
         // one, putting device 1 ahead on laps.
         ring.pass(2);
-        for (int lap = 1; lap <= 2; lap++) {
-            Thread.sleep(100);
-            ring.pass(1);
-            // Copied because the lambda below needs an effectively final variable; each lap is
-            // awaited in the app before the next pass, so the count climbs 1 then 2.
-            int laps = lap;
-            waitFor(() -> service.getDeviceById(1).getLaps().size() == laps);
-        }
+        passLaps(ring, 1, 2);
         waitFor(() -> service.getDeviceById(2).getLaps().size() == 1);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(MainActivity.TAB_RACE);
@@ -107,8 +121,43 @@
                 tileText(races, 0, R.id.raceBestLapTime));
     }
 
+    @Test
+    public void raceTabRanksDevice2FirstWhenItHasMoreLaps() throws Exception {
+        app.setFullVersion(true);
+        TimingDeviceServer ring = wifi(2);
+        ring.device(1).minimumLapTime = 0;
+        ring.device(2).minimumLapTime = 0;
+        menu(R.id.action_timer_start);
+        waitFor(() -> ring.device(1).timerStatus == 1 && ring.device(2).timerStatus == 1);
+        // The mirror of the test above: device 1 passes once up front and device 2 laps twice, so
+        // a list that merely kept device order would put the wrong pilot first.
+        ring.pass(1);
+        passLaps(ring, 2, 2);
+        waitFor(() -> service.getDeviceById(1).getLaps().size() == 1);
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(MainActivity.TAB_RACE);
+        RecyclerView races = activity.findViewById(R.id.raceRecyclerView);
+        waitFor(() -> races.getChildCount() == 2);
+        assertEquals("PILOT 2 1", tileText(races, 0, R.id.racePilotName) + " " + tileText(races, 0, R.id.racePosition));
+        assertEquals("PILOT 1 2", tileText(races, 1, R.id.racePilotName) + " " + tileText(races, 1, R.id.racePosition));
+    }
+
     private static String tileText(RecyclerView list, int tile, int id) {
         return ((TextView) list.getChildAt(tile).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passes the device's gate the given number of times, about 100 ms apart, and awaits each lap
+     * in the app before the next pass, so the count climbs one at a time.
+     */
+    private void passLaps(TimingDeviceServer ring, int device, int count) throws Exception {
+        for (int lap = 1; lap <= count; lap++) {
+            Thread.sleep(100);
+            ring.pass(device);
+            // Copied because the lambda below needs an effectively final variable.
+            int laps = lap;
+            waitFor(() -> service.getDeviceById(device).getLaps().size() == laps);
+        }
     }
 
     @Test
